This login callback wrapper always tells the global login listeners about a successful login. The only switch it takes, the needGlobalCallback flag, affects failures alone. A flow that wants to hear about its own result privately has no way to keep a success from reaching the global listeners. A silent re-login or an account check is an example. It can only mute failures.

Please let a caller choose, when building the wrapper, whether global success listeners are notified, separately from the existing failure switch. Existing callers that pass just the one flag must behave exactly as they do now. The login report and the wrapped callback must not change.

The wrapper does three things with each result. Both advice methods first send the login report. They then forward the result through doOnSuccess or doOnFailure. Those two helpers always call the wrapped val$callBack. After that they notify the global listeners in CallBackUtil. The two helpers are not symmetric. doOnFailure calls CallBackUtil.onGlobalLoginFail(code, msg) only when val$needGlobalCallback is true. doOnSuccess calls CallBackUtil.onGlobalLoginSuccess(object) with no condition at all. The field comment says so directly: it "Gates only the global failure notification; global success is sent whatever this holds."

So there is a real gap. A caller can keep a failed login from spreading to global listeners, but not a successful one. For a flow that logs in for its own purposes, a success going out globally is the more disruptive case. Other parts of the program would react as if the user had just signed in.

The most obvious fix is to reuse val$needGlobalCallback for success as well. I reject that because it silently changes every existing caller that passes false today. Those callers currently still get global success notifications. Whatever relies on that would break without any sign at the call site. The existing flag has to keep its present meaning: failure only.

Instead I add a second final boolean, val$needGlobalSuccessCallback, next to the existing one. It gates the global success call. I also add a four-argument constructor that takes both switches. The existing three-argument constructor stays, with the same parameter list. It now delegates to the new one and passes true for the success switch, which is exactly today's behaviour. Anything that builds the wrapper with three arguments compiles and behaves as before. The wrapper is built from inside MsLoginApiLogic, which is probably the only place that constructs it.

I considered a setter or a non-final field that callers flip after construction. The file already takes its one switch through the constructor and keeps it final. The callback is probably invoked on whatever thread delivers the login result. A final field set in the constructor is safely visible there. A later mutation would need its own thought about visibility. Keeping both switches final and constructor-set is consistent with the file and raises no such question.

doOnSuccess keeps its order. It calls val$callBack.onSuccess(code, msg, object) first. Then, only if val$needGlobalSuccessCallback is true, it calls CallBackUtil.onGlobalLoginSuccess(object). The wrapped callback is never gated. That matters, because the caller that opted out still has to learn that its own login succeeded.

Both advice methods reach the helper on every path. One path is the normal one after the report. The other is the empty-stack guard, which calls doOnSuccess and returns early. Because the gating lives in the helper, the new switch applies the same way in both. The report step runs before the helper and reads nothing from these fields, so it is untouched. A suppressed global success still pops the pending LoginInfo and still sends the login_success event with its elapsedTime.

Take a wrapper built with the three-argument constructor and z set to false. A success delivers code, msg and the bean to val$callBack and then the bean alone to onGlobalLoginSuccess. A failure reaches only val$callBack. That is today's result exactly, since the delegated success switch is true.

Now take the new constructor with the failure switch false and the success switch false. A success reaches val$callBack and stops there. A failure also reaches only val$callBack. With the failure switch true and the success switch false, failures go global and successes do not. That is the reverse of what the old single flag could express.

Other comments have to follow. The comment on val$needGlobalCallback currently says global success goes out whatever it holds. That becomes false, so it should point to the new switch instead. The class header says the helpers forward "to the global login listeners in CallBackUtil". It should say that each kind of global notification sits behind its own switch. The doOnSuccess Javadoc should state the new condition the way doOnFailure's already states its own. The doOnFailure comment stays accurate as it is.

The constructor parameter in the three-argument form is named z. I leave it alone, since renaming it gains nothing. The new constructor gets descriptive names so the two booleans cannot be confused at a glance. Swapping two adjacent boolean arguments is the most likely misuse of a four-argument signature. The Javadoc on the new constructor spells out which one is which, and states that neither switch affects the wrapped callback or the report.

A test should pin down four things. First, the three-argument constructor with false still produces a global success notification and no global failure notification. Second, the four-argument constructor with the success switch false produces no onGlobalLoginSuccess call on either path: the one where a request is pending on the stack, and the empty-stack early return. Third, val$callBack.onSuccess is still called exactly once in both of those cases. Fourth, the login_success report is still sent when a request is pending, whatever the success switch holds.

@@ -5,7 +5,9 @@
  * method reads the @LoginReport annotation off the join point's method and pairs the outcome with
  * the LoginInfo that an earlier login_request event pushed onto the aspect's shared stack. It
  * reports the elapsed time through DlogReport and finally calls doOnSuccess or doOnFailure, which
- * forward to the wrapped callback and to the global login listeners in CallBackUtil.
+ * forward to the wrapped callback and to the global login listeners in CallBackUtil. The global
+ * success and the global failure notifications each sit behind their own switch, set at
+ * construction; the wrapped callback is always called.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -39,15 +41,30 @@
      */
     final MsAccountCallback val$callBack;
     /**
-     * Gates only the global failure notification; global success is sent whatever this holds.
+     * Gates only the global failure notification; global success has its own switch below.
      */
     final boolean val$needGlobalCallback;
+    /**
+     * Gates the global success notification. The three-argument constructor sets it to true, so
+     * global success listeners hear of every success unless a caller opts out explicitly.
+     */
+    final boolean val$needGlobalSuccessCallback;
     final MsLoginApiLogic this$0;
 
     MsLoginApiLogic$13(MsLoginApiLogic msLoginApiLogic, MsAccountCallback topCallback, boolean z) {
+        this(msLoginApiLogic, topCallback, z, true);
+    }
+
+    /**
+     * Lets a caller decide separately whether the global failure listeners and the global success
+     * listeners are told of the result. Neither switch affects the wrapped callback, which is
+     * always called, nor the login report, which is sent before any forwarding.
+     */
+    MsLoginApiLogic$13(MsLoginApiLogic msLoginApiLogic, MsAccountCallback topCallback, boolean needGlobalCallback, boolean needGlobalSuccessCallback) {
         this.this$0 = msLoginApiLogic;
         this.val$callBack = topCallback;
-        this.val$needGlobalCallback = z;
+        this.val$needGlobalCallback = needGlobalCallback;
+        this.val$needGlobalSuccessCallback = needGlobalSuccessCallback;
     }
 
     @Override
@@ -198,11 +215,13 @@
 
     /**
      * Passes the result to the wrapped callback first, then notifies the global login listeners
-     * with the same bean.
+     * with the same bean, but only when needGlobalSuccessCallback was set at construction.
      */
     private static final void doOnSuccess(MsLoginApiLogic$13 this$0, int code, String msg, MsLoginResultBean object, JoinPoint joinPoint) {
         this$0.val$callBack.onSuccess(code, msg, object);
-        CallBackUtil.onGlobalLoginSuccess(object);
+        if (this$0.val$needGlobalSuccessCallback) {
+            CallBackUtil.onGlobalLoginSuccess(object);
+        }
     }
 
     /**
